The payment summary object is also used as a search form, where the paid, not paid and partly paid fields hold a "T" mark instead of an amount. Nothing in the class supports that. Screens must know the mark, write it as text, test three strings for emptiness and blank them one at a time. Let a search switch each payment status on or off, ask whether one is chosen, ask whether any is chosen, and reset all three together. An amount must not count as a choice. Existing getters, setters and stored fields must keep working unchanged.

The three fields haspay, notPay and partPay are plain strings, and their setters store whatever arrives. The comment beside them says nothing keeps them consistent with one another or checks that they are numeric. That is fine for a summary coming back with amounts as text. It is less fine for the second job this class has, which is carrying the choices of a search form, where the same fields stop meaning money and start meaning yes or no.

I know that second job from the callers. The search and list screens call setPartPay("T") and setNotPay("T") on an object they name query, and one screen strings together emptiness checks on getHaspay and getNotPay to decide whether the user has chosen a status at all. So the mark is a convention that lives in the screens. The class that holds it neither names it nor offers any way to ask about it.

The need, then, is a small vocabulary for the payment status of a search: switch a status on or off, ask about one, ask about any, and reset the group. It belongs here because these three fields are the ones that carry the mark, and any screen that builds a search already holds the object. Leaving it in the screens means each new form has to repeat the literal and remember all three fields when it tests or clears them.

One alternative is a separate query class with real boolean fields. It would be cleaner in the abstract, but the screens pass this type around already and read the strings through its getters, with at least some of them going into request parameters. Splitting the type would touch all of that for little gain. Another alternative is an enum holding a single status, but the fields are independent and a search may want two of them at once, so one value would lose combinations that can be expressed today.

I therefore keep the strings as the only state and put thin methods over them. includeHaspay(true) writes "T" into haspay and includeHaspay(false) writes an empty string; notPay and partPay get the same pair. Two private constants hold the mark and the blank, so the literal is written once in this class. A screen that still calls setPartPay("T") and one that calls includePartPay(true) leave the object in exactly the same state, so callers can move over one by one.

For the switched-off value I choose an empty string over null. An emptiness check on the getter treats both alike, so the existing test on the search screen gives the same answer either way. The difference lies in what happens when the field is handed on as a request value: an empty string is safe in any map of parameters, while a null may not be. That part depends on the request code, which I have not confirmed, but the empty string is the choice that cannot hurt.

The question methods compare with the mark exactly instead of testing for any text. Take a search on which only setPartPay("T") has been called, with haspay and notPay still null. Today a screen has to check the three getters itself and finds one that is not empty. With the new methods includesPartPay() is true, includesHaspay() and includesNotPay() are false because the constant is the receiver of equals and null simply does not match, and includesAnyPayStatus() is true.

Now take an object holding a summary, with haspay "1200.00" and the other two null. An emptiness test sees text and would conclude that a status has been picked, which is wrong. Under the new lines includesHaspay() compares "T" with "1200.00" and returns false, and includesAnyPayStatus() is false as well. The price is that any other mark, such as a lower-case "t", also reads as not chosen. The marks I know of are all "T", so a stricter reading seems right to me, and the comments say what does not count.

Switching a status does overwrite what the field held. If somebody calls includeNotPay(false) on a summary whose notPay is an amount, the amount is gone, just as it would be after setNotPay with a blank. I do not try to guard against this, because the object has no record of which of its two roles it is playing, and inventing one would add state. The comments on the switching methods state it instead, and clearPayStatus carries the same warning for all three fields.

Naming needs a little care. A boolean method called isHaspaySelected would look like a property to any library that maps objects by their accessors, and could put a new entry into whatever is sent or saved. I do not know of such a mapping here, but avoiding the is, get and set prefixes costs nothing, so the methods begin with include, includes and clear. No instance field is added and serialVersionUID stays 1L, so instances already serialized still read back.

Two comments need to follow. The opening description speaks only of a summary and of accessors that work on one field at a time, which would no longer cover a method that resets three. The note on the fields should say that in a search they hold a mark and that any combination is allowed. I leave the existing accessors as they are, and I do not touch the screens, since moving them over is a separate step that nothing here forces.

A test should pin the mark through the old getters: after includeHaspay(true), getHaspay() returns "T", and after includeHaspay(false) it returns an empty string. It should cover the other two fields in the same way, to catch a copied line that writes the wrong one. It should check that a fresh object includes nothing, that setNotPay("T") is recognised by includesNotPay(), that an amount is not, and that clearPayStatus() blanks all three while a value such as partId survives.

@@ -1,7 +1,10 @@
 /*
  * Holds a payment summary for one part over one period as ten String fields, with amounts, times
  * and codes kept as text and never parsed here. Three constructors fill all ten fields, only the
- * first seven, or none. Getters and setters then read or overwrite one field at a time.
+ * first seven, or none. Getters and setters then read or overwrite one field at a time. The same
+ * object also serves as a search, in which haspay, notPay and partPay carry a selection mark
+ * instead of an amount; the include methods write that mark, the includes methods read it, and
+ * clearPayStatus blanks all three fields at once.
  */
 package com.velvenor.managesystem.entity;
 
@@ -13,6 +16,15 @@
      * this class when it is read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored in haspay, notPay or partPay when a search asks for that payment status.
+     */
+    private static final String PAY_STATUS_INCLUDED = "T";
+    /**
+     * Stored in the same fields when a search leaves that payment status out. It is empty rather
+     * than null, so that the field can be handed on as a request value.
+     */
+    private static final String PAY_STATUS_LEFT_OUT = "";
     private String stratTime;
     private String endTime;
     private String partId;
@@ -20,7 +32,8 @@
     private String haspay;
     /**
      * haspay, notPay and partPay are independent strings, and nothing here keeps them consistent
-     * with one another or checks that they are numeric.
+     * with one another or checks that they are numeric. In a search they hold a selection mark
+     * instead, and any combination of the three may be marked.
      */
     private String notPay;
     private String partPay;
@@ -113,6 +126,21 @@
         this.haspay = haspay;
     }
 
+    /**
+     * Tells whether this search asks for the haspay status. An amount, an empty string and null
+     * all count as not asked for.
+     */
+    public boolean includesHaspay() {
+        return PAY_STATUS_INCLUDED.equals(haspay);
+    }
+
+    /**
+     * Adds the haspay status to this search or leaves it out, overwriting any amount in haspay.
+     */
+    public void includeHaspay(boolean include) {
+        this.haspay = include ? PAY_STATUS_INCLUDED : PAY_STATUS_LEFT_OUT;
+    }
+
     public String getNotPay() {
         return notPay;
     }
@@ -121,6 +149,20 @@
         this.notPay = notPay;
     }
 
+    /**
+     * Tells whether this search asks for the notPay status, by the same rule as includesHaspay.
+     */
+    public boolean includesNotPay() {
+        return PAY_STATUS_INCLUDED.equals(notPay);
+    }
+
+    /**
+     * Adds the notPay status to this search or leaves it out, overwriting any amount in notPay.
+     */
+    public void includeNotPay(boolean include) {
+        this.notPay = include ? PAY_STATUS_INCLUDED : PAY_STATUS_LEFT_OUT;
+    }
+
     public String getPartPay() {
         return partPay;
     }
@@ -129,6 +171,36 @@
         this.partPay = partPay;
     }
 
+    /**
+     * Tells whether this search asks for the partPay status, by the same rule as includesHaspay.
+     */
+    public boolean includesPartPay() {
+        return PAY_STATUS_INCLUDED.equals(partPay);
+    }
+
+    /**
+     * Adds the partPay status to this search or leaves it out, overwriting any amount in partPay.
+     */
+    public void includePartPay(boolean include) {
+        this.partPay = include ? PAY_STATUS_INCLUDED : PAY_STATUS_LEFT_OUT;
+    }
+
+    /**
+     * Tells whether this search asks for at least one of the three payment statuses.
+     */
+    public boolean includesAnyPayStatus() {
+        return includesHaspay() || includesNotPay() || includesPartPay();
+    }
+
+    /**
+     * Leaves all three payment statuses out of this search. Amounts held in them are lost.
+     */
+    public void clearPayStatus() {
+        includeHaspay(false);
+        includeNotPay(false);
+        includePartPay(false);
+    }
+
     public String getContractDeliveryTime() {
         return contractDeliveryTime;
     }
